A message-destination-type element says whether a reference points at a queue or a topic, but today it only hands out its raw text. Anyone who needs the distinction must spell out the JMS class names and cope with stray white space, since text given through the string constructor is stored as is. Let callers ask the element whether it is a queue or a topic, read the class name free of surrounding white space, and create or switch an element to either kind without typing the name. Any other class counts as neither. The existing text accessors must return what they return now.

The element exists to carry one piece of information: the class of the destination that a reference expects. In practice that is nearly always one of two JMS interfaces, javax.jms.Queue or javax.jms.Topic. The class treats it as opaque text, though. The only method of its own for reading it is getText, which returns whatever _getText gives, and nothing near it knows that two particular values matter. So the meaning of the element has to be supplied by whoever reads it.

I know how that looks from the caller's side. MsgDestRefInfo fetches the element, and if it is not null copies getText into its _type field, so from there on the destination kind travels as a bare string. Any code that wants to act differently for a queue and a topic must then compare that string against a literal. Each such comparison is a fresh chance for a misspelled package or a wrong letter case, and the compiler catches none of them.

White space makes the comparison less reliable still. When the element is initialised from a parsed one, init stores the result of _getTextNormalize, so surrounding blanks are probably gone by then. The string constructor is different: its own comment says the value is stored as given, with no normalization. Two elements that mean the same thing can therefore hold different text, depending only on how they were built, and a plain equals on getText tells them apart.

Take an element built with the string " javax.jms.Topic ", with a blank on each side. Under the present lines getText gives back those blanks, assuming _getText returns what _setText stored, and comparing the result with "javax.jms.Topic" yields false. With the new methods getDestinationClassName trims it to "javax.jms.Topic", isTopic is true and isQueue is false, while getText still returns the padded string exactly as before.

The second example is the clean case, "javax.jms.Queue" arriving from a descriptor. Today the caller gets that string and must know what to do with it. Afterwards getDestinationClassName returns the same characters, isQueue answers true and isTopic answers false. Nothing about the stored text differs, so whatever writes the element out again should see what it sees at present.

One tempting alternative is to normalize on the way in, by trimming inside the string constructor and setText. That would make the raw text uniform, but it changes what existing callers get back from getText after they pass in a padded value, and the constructor comment documents the present behaviour deliberately. I prefer to leave storage alone and interpret on reading. The cost is one trim per question, which is nothing for a short class name.

Another option is to decide the kind once and keep it in a field. The text can be replaced at any time, and I know that MessageDestinationRef builds an element with the no-argument constructor and only then calls setText. A remembered kind would have to be refreshed on every such path, including any inherited one that reaches _setText directly. Computing the answer from the current text avoids that whole class of stale results, so isQueue and isTopic hold no state.

I also consider an enumeration with a value for each kind plus one for everything else. It reads well, but this class deals in strings and simple accessors, and a descriptor may legitimately name some other class, for which an enumeration value would lose the actual name. Two boolean questions plus an accessor for the class name cover both needs: the common branch is short, and the unusual name remains available to whoever wants to report it.

The two names become public constants, QUEUE_TYPE and TOPIC_TYPE, next to the tag bytes. They are public because callers that already hold a plain string, as MsgDestRefInfo does in _type, can use them without going back to the element. Inside the class they are the single source for both directions: the factories and setters write them, and the questions compare against them, so an element written as a queue cannot fail to be recognised as one.

For building elements I want forQueue and forTopic as static methods that go through the string constructor. They start with no attributes, just as that constructor does. For an element that already exists, setQueue and setTopic replace only the text. That difference matters: a parsed element may carry an id attribute, and switching its kind should not throw the attribute away, which building a replacement object would do unless the caller copied the map across.

Empty and missing text need a definite answer. setText places no restriction on its argument, so a null may well end up stored, and text made only of blanks is equally possible. In both situations there is no class name to report, so getDestinationClassName returns null and neither question is true. Because the comparison is made from the constant's side, with QUEUE_TYPE.equals, a null name simply gives false, and no further check is needed in isQueue or isTopic.

Matching is exact and case-sensitive, since these are Java class names. "javax.jms.queue" is not a queue, and neither is "javax.jms.TemporaryQueue", although the latter is a subinterface of the real one. Resolving inheritance would mean loading classes while handling a descriptor, which is far too heavy for this element and could fail for application types. Treating every other name as neither is honest, and the class name accessor lets the caller take a further decision.

The comments need some attention as well. The header describes only storage and parsing, so it should mention that the text names a destination class and that two names are recognised. The remark in the string constructor stays true, but a reader could now wonder whether blanks spoil the questions, so it should say that they are ignored there. getText deserves a short note that it returns the raw text, otherwise the two accessors look interchangeable.

A test should pin the pairs together: forQueue gives isQueue true, isTopic false and getText equal to QUEUE_TYPE, with the mirror image for forTopic. It should check the padded topic string, including that getText keeps its blanks, and null, blank and unrelated names giving false twice. Last, it should set an id attribute, call setTopic on a queue element, and confirm that the answers flip while the id survives. Such a sequence would also expose any later attempt to remember the kind that setTopic does not refresh.

@@ -4,6 +4,8 @@
  * the (String, TreeMap) constructor. MessageDestinationRef.setMessageDestinationType(String)
  * builds one through the no-arg constructor and then sets its text. Built from a parsed
  * XmlElement, it checks the element name and normalizes the text in init.
+ * The text names the class of the destination. The queue and topic methods write and recognise
+ * the two JMS class names; any other name is kept as it is and counts as neither.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -19,6 +21,12 @@
   //-------------------------------------------------------------------------
   
   private static final byte[] TAG_BYTES = UTF8.fromString("message-destination-type");
+  
+  // The text of an element whose destination is a queue.
+  public static final String QUEUE_TYPE = "javax.jms.Queue";
+  
+  // The text of an element whose destination is a topic.
+  public static final String TOPIC_TYPE = "javax.jms.Topic";
   
   //-------------------------------------------------------------------------
   // Constructors
@@ -48,7 +56,8 @@
   public MessageDestinationType (String value)
   {
     _setAttributes(null);
-    // The value is stored as given, with no normalization.
+    // The value is stored as given, with no normalization. White space around it does not
+    // matter to isQueue and isTopic, which look at the trimmed class name.
     _setText(value);
   }
   
@@ -59,6 +68,22 @@
     _setAttributes(attrs);
     _setText(value);
   }
+  
+  //-------------------------------------------------------------------------
+  // Factory methods
+  //-------------------------------------------------------------------------
+  
+  public static MessageDestinationType forQueue ()
+  {
+    // A new element without attributes that names the queue class.
+    return new MessageDestinationType(QUEUE_TYPE);
+  }
+  
+  public static MessageDestinationType forTopic ()
+  {
+    // A new element without attributes that names the topic class.
+    return new MessageDestinationType(TOPIC_TYPE);
+  }
 
   //-------------------------------------------------------------------------
   // XmlNode methods
@@ -123,6 +148,7 @@
 
   public String getText ()
   {
+    // The raw text, white space included. See getDestinationClassName for the bare class name.
     return _getText();
   }
   
@@ -134,6 +160,18 @@
   //-------------------------------------------------------------------------
   // Methods
   //-------------------------------------------------------------------------
+  
+  public void setQueue ()
+  {
+    // Only the text changes, so attributes such as the id are kept.
+    _setText(QUEUE_TYPE);
+  }
+  
+  public void setTopic ()
+  {
+    // Only the text changes, so attributes such as the id are kept.
+    _setText(TOPIC_TYPE);
+  }
   
   public void init (XmlElement init)
   {
@@ -142,4 +180,29 @@
     // Keeps the normalized text of the parsed element.
     _setText(init._getTextNormalize());
   }
+  
+  public String getDestinationClassName ()
+  {
+    // Gives null when there is no text or only white space, as no class is named then.
+    String text = _getText();
+    if (text == null)
+    {
+      return null;
+    }
+    String name = text.trim();
+    return name.length() == 0 ? null : name;
+  }
+  
+  public boolean isQueue ()
+  {
+    // Class names are case-sensitive, so the match is exact. The text is read on every call
+    // because it can be replaced at any time.
+    return QUEUE_TYPE.equals(getDestinationClassName());
+  }
+  
+  public boolean isTopic ()
+  {
+    // Matches in the same way as isQueue. Both are false for any other class name.
+    return TOPIC_TYPE.equals(getDestinationClassName());
+  }
 }
